When enabling, disabling, deleting or updating an attestation definition ends in an exception, the performance log stays silent: the timing line is written only for calls that return. An operator reading that log cannot tell that the call was attempted, which definition it concerned or how long it ran before failing.

Failed calls to these four operations should leave an info-level line of their own, clearly distinct from the lines for successful calls, naming the operation, the definition id and the elapsed milliseconds. Successful calls must log exactly as now, and callers must still receive the same exceptions.

In each of the four operations the shape is the same. A start time is taken, the inherited method is called, an end time is taken, and then, if info logging is on, a line with the difference is written. Everything after the inherited call depends on that call returning. If it throws, control leaves before endTime is even read, so the elapsed time is never computed and nothing reaches the logger.

That matters most for these operations because they change an existing definition by id and have ordinary ways to fail. The comment in the delete operation names tcInvalidPermissionsException and tcAPIException, and the one in the update operation speaks of duplicate, permission, not-found and API failures. A slow call that finally fails is exactly what someone would look for in a timing log, and it is the one case the log leaves out.

Take deleteAttestationDefinition with id 42, started at 1000 and rejected with a permission exception at 1015. Today the logger gets nothing and the exception travels on. Afterwards the logger gets one line that starts with "API Call Failed: ", continues with the bean class name, a slash and deleteAttestationDefinition, and ends in " id=42 15". The exception still travels on. If the same call returns at 1015 instead, the log line ends in " 15" with the existing "API Call: " prefix, both today and afterwards.

I put a small try/finally directly around the inherited call, with a local flag named returned that becomes true only once the call comes back. The finally part logs when the flag is still false. The alternative is to catch the exceptions, log and rethrow, which would let me print the exception type. But the operations declare different checked exceptions, so I would need a separate catch and rethrow for each one, plus one for unchecked failures. A flag covers every kind of throwable, Error included, and leaves the thrown object and the declared signatures alone. The cost is that the line does not say why the call failed. The caller still holds the exception, so I accept that.

I keep the flag separate from the committed flag that the comments mention. That one describes the outcome handed to the audit transaction, while returned describes only whether the inherited call came back. The existing info line is written after the inherited call, so an exception from the logger on the success path must not be reported as a failed operation. With the flag set immediately after the call, and the inner block closed before endTime is taken, it cannot be.

The message is built in one private static helper taking the method name, the id and the start time, so the four operations cannot drift apart in wording. It gets the bean's name from the class literal, which yields the same qualified name that the existing lines spell out by hand. The prefix differs on purpose: anything that selects lines by "API Call: " will not suddenly mix failures into its figures. The elapsed value remains the last item on the line, as it is for successful calls.

The level stays at info, behind the same isInfoEnabled check. One could argue that a failure deserves a higher level, but a refused permission is a normal answer here rather than a fault in the server. The timing stream is also where a reader will compare it with the successful calls. With info switched off, a failed call therefore stays as quiet as it is today.

There is one trap in logging from a finally block: an exception thrown there replaces the one already on its way out. If the logger itself broke while reporting a refused delete, the caller would see the logger's exception instead of the permission one. The helper therefore catches RuntimeException around its logging and prints the stack trace, which is the idiom already used just before the start time is taken in these operations. A diagnostic line should never change what the caller receives.

Two comments need attention. In the delete operation the text says the exception propagates after "the finally block", which becomes ambiguous once there is an inner one, so it should speak of the outer block and mention the failure line. The update operation's comment has the same problem. I leave the remaining operations alone: creation has no id to report until it succeeds, and the administrator operations and lookups probably deserve their own decision about which details are worth recording.

A test should make the inherited call throw for each of the four operations and check that exactly one failure line appears, carrying the right method name and id, and that the very same exception object reaches the caller. It should also check that a successful call writes only the old line and no failure line, that nothing is written when info is disabled, and that a logger throwing during the failure report does not hide the original exception.

@@ -72,6 +72,25 @@
     }
 
     /**
+     * Writes the timing line for an inherited call that ended in an exception. The prefix differs
+     * from the one used for calls that returned, and the elapsed milliseconds still come last.
+     */
+    private static void logFailedCall(String method, long id, long startTime) {
+        long endTime = System.currentTimeMillis();
+        try
+        {
+            if(logger.isInfoEnabled())
+                logger.info((new StringBuffer()).append("API Call Failed: ").append(AttestationDefinitionOperationsBean.class.getName()).append("/").append(method).append(" id=").append(id).append(" ").append(endTime - startTime).toString());
+        }
+        catch(RuntimeException e)
+        {
+            // Swallowed so that a logging problem cannot replace the exception already on its way
+            // to the caller.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Validation runs before encoding, so the checks see the caller's raw value, while the encoded
      * copy is the one passed to the superclass.
      */
@@ -139,7 +158,15 @@
                 e.printStackTrace();
             }
             long startTime = System.currentTimeMillis();
-            super.enableAttestationDefinition(id);
+            boolean returned = false;
+            try
+            {
+                super.enableAttestationDefinition(id);
+                returned = true;
+            } finally {
+                if(!returned)
+                    logFailedCall("enableAttestationDefinition", id, startTime);
+            }
             long endTime = System.currentTimeMillis();
             if(logger.isInfoEnabled())
                 logger.info((new StringBuffer()).append("API Call: com.selmedor.xl.ejb.beansimpl.AttestationDefinitionOperationsBean/enableAttestationDefinition ").append(endTime - startTime).toString());
@@ -171,7 +198,15 @@
                 e.printStackTrace();
             }
             long startTime = System.currentTimeMillis();
-            super.disableAttestationDefinition(id);
+            boolean returned = false;
+            try
+            {
+                super.disableAttestationDefinition(id);
+                returned = true;
+            } finally {
+                if(!returned)
+                    logFailedCall("disableAttestationDefinition", id, startTime);
+            }
             long endTime = System.currentTimeMillis();
             if(logger.isInfoEnabled())
                 logger.info((new StringBuffer()).append("API Call: com.selmedor.xl.ejb.beansimpl.AttestationDefinitionOperationsBean/disableAttestationDefinition ").append(endTime - startTime).toString());
@@ -201,9 +236,18 @@
                 e.printStackTrace();
             }
             long startTime = System.currentTimeMillis();
-            // Any tcInvalidPermissionsException or tcAPIException from here propagates after the
-            // finally block has closed the audit transaction with committed false.
-            super.deleteAttestationDefinition(id);
+            // Any tcInvalidPermissionsException or tcAPIException from here is logged as a failed
+            // call, then propagates after the outer finally block has closed the audit transaction
+            // with committed false.
+            boolean returned = false;
+            try
+            {
+                super.deleteAttestationDefinition(id);
+                returned = true;
+            } finally {
+                if(!returned)
+                    logFailedCall("deleteAttestationDefinition", id, startTime);
+            }
             long endTime = System.currentTimeMillis();
             if(logger.isInfoEnabled())
                 logger.info((new StringBuffer()).append("API Call: com.selmedor.xl.ejb.beansimpl.AttestationDefinitionOperationsBean/deleteAttestationDefinition ").append(endTime - startTime).toString());
@@ -367,8 +411,17 @@
             }
             long startTime = System.currentTimeMillis();
             // The superclass may throw a duplicate, permission, not-found or API exception; each
-            // leaves committed false and propagates after the finally block.
-            super.updateAttestationDefinition(id, definition);
+            // is logged as a failed call, leaves committed false and propagates after the outer
+            // finally block.
+            boolean returned = false;
+            try
+            {
+                super.updateAttestationDefinition(id, definition);
+                returned = true;
+            } finally {
+                if(!returned)
+                    logFailedCall("updateAttestationDefinition", id, startTime);
+            }
             long endTime = System.currentTimeMillis();
             if(logger.isInfoEnabled())
                 logger.info((new StringBuffer()).append("API Call: com.selmedor.xl.ejb.beansimpl.AttestationDefinitionOperationsBean/updateAttestationDefinition ").append(endTime - startTime).toString());
